When a bank transfer check or confirmation is cancelled before the server answers, the loading indicator stays up, because it is only taken down after a success or an error. The indicator should go away however the request ends, so the user is not left behind a spinner for abandoned work.

Both steps call `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. In RxJava, `doAfterTerminate` on a `Single` fires only after `onSuccess` or `onError`. Disposal is neither of those, so a request that is disposed while still pending has shown the indicator and never hides it. The comment in the check step already admits this, and the confirm step has the same chain and therefore the same gap.

I want `doFinally` in both chains. It runs its action once, on success, error or disposal, and on success and error it still runs after the signal has gone downstream, so the usual order of result first and `hideLoading` second is kept. Adding `doOnDispose` beside `doAfterTerminate` would also cover cancellation, but it needs two hooks per chain, and both could fire if a callback disposes its own subscription. Hiding the indicator from `success` and `error` would miss disposal just as the present code does.

Take a check that is disposed before any answer. Today the view gets one `showLoading` and no `hideLoading`; with `doFinally` it gets one of each. For a confirmation that succeeds normally, both versions give one `showLoading`, then the success callback, then one `hideLoading`. If the callback itself disposes the subscription, `hideLoading` comes during the callback instead of after it, but still only once.

The `view?.` call stays, so disposal after the view is released does nothing. If the base presenter disposes while the view is still attached, `hideLoading` now reaches a view that may be closing, and I still have to check that the fragment tolerates this. I also have to check that `startSubscription` does not dispose an earlier request when a new one starts, since that could hide the newer request's indicator. A test should use a `Single` that never completes, dispose it, and expect exactly one `hideLoading` for each step, and it should also pin the order on success and error.

@@ -2,7 +2,8 @@
  * Runs a two-step bank transfer for the view. checkTransferInfo sends the entered details, and
  * transfer sends a transId and otp. Each step turns the server answer into a Transaction, adding
  * the signed-in user's name and msisdn and the view's provider. Both steps show loading when
- * subscribed and hide it after the answer. Each hands its subscription to startSubscription. Only
+ * subscribed and hide it after the answer, or when the subscription is disposed before one
+ * arrives. Each hands its subscription to startSubscription. Only
  * the confirm step fills in a missing date and logs analytics events.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.transaction
@@ -68,10 +69,10 @@
             .doOnSubscribe {
                 view?.showLoading()
             }
-            .doAfterTerminate {
-                // doAfterTerminate runs after success or error has reached the view, but not when
-                // the subscription is disposed first, so the loading indicator stays up in that
-                // case.
+            .doFinally {
+                // doFinally runs once, after success or error has been passed on, and also when
+                // the subscription is disposed first, so the loading indicator never outlives the
+                // request.
                 view?.hideLoading()
             }.subscribeWith(object : ResponseObserver<Transaction>(){
                 override fun success(value: Transaction) {
@@ -119,7 +120,9 @@
             .doOnSubscribe {
                 view?.showLoading()
             }
-            .doAfterTerminate {
+            .doFinally {
+                // As in the check step, this also covers a subscription disposed before the answer.
+                // It only takes the indicator down; the server may still complete the transfer.
                 view?.hideLoading()
             }.subscribeWith(object : ResponseObserver<Transaction>(){
                 override fun success(value: Transaction) {
